Building an order query with a recent-order record or a list of breed property filters is clumsy. The request offers `LastEntrustInfo` and `CommodityProperty`, but nothing in it turns them into the text the protocol carries. Every caller has to serialize them to JSON itself before handing over a string. Callers should be able to pass the record and the property list directly and have the request fill in the corresponding parameters. The existing string setters must keep working unchanged. This removes duplicated serialization code and the chance of callers producing inconsistent text.

The request holds every protocol parameter as a String field named after the parameter. Plain values are stored as given. Shorts and ints go through String.valueOf. Two parameters are different: CO holds the recent-order record and PROS holds the property filter list. Both are structured, and the class already declares inner types for them: LastEntrustInfo with public fields N, PRI, QY, TI and TP, and CommodityProperty with private BP and CP. Yet setEntrustInfo and setCommodityEntrustQueryList accept only a finished string. The comment on the latter even says that no CommodityProperty objects are converted there.

So each caller does the work. The home screen builds a LastEntrustInfo through reqVO.new LastEntrustInfo(), runs it through Gson and passes the result to setEntrustInfo. It also builds a list of CommodityProperty objects, serializes it to a json string and passes that to setCommodityEntrustQueryList. The inner classes exist only to be turned into JSON, and the class that owns them is the natural place to do it.

I want two new setters that take the typed values: one for a LastEntrustInfo, which fills CO, and one for a List of CommodityProperty, which fills PROS. I am giving them their own names, setLastEntrustInfo and setCommodityProperties, rather than overloading the existing string setters. An overload of setEntrustInfo or setCommodityEntrustQueryList would make a call with a literal null ambiguous and break compilation for any caller that clears a field that way. Separate names leave every existing call exactly as it resolves today. The string setters stay untouched, so callers who already have JSON, or who want full control, keep their path.

The obvious implementation is to call Gson from inside the request, as the caller does. This class does not use Gson, though, and I do not want to tie a plain value object to a serialization library only for two tiny shapes. Both shapes are flat: an object of string members, and an array of such objects. A small hand-written writer covers that completely. Each inner class gets a package-private toJson that lists its fields in declaration order. A private static appendJsonField on the outer class writes one "name":"value" member, inserting a comma when the builder already holds more than the opening brace. A private static appendJsonString writes the quoted value with escaping.

Null handling should look like what callers get today. Gson leaves out null fields by default, so appendJsonField skips a null value. A freshly created LastEntrustInfo with nothing set therefore becomes {}, which is what the home screen currently sends for its empty record. A null element inside the property list is written as the JSON literal null, which I believe is also what Gson does for collection elements. A null list or a null record clears the parameter, setting PROS or CO to null, rather than writing the text "null". Leaving a filter unset and passing nothing for it should mean the same thing. An empty list gives [] so a caller can still send an explicitly empty filter.

Escaping needs care, because breed property values are user-facing text and may contain quotes or backslashes. appendJsonString escapes the double quote and the backslash. It writes newline, carriage return and tab with their short escapes, and any other character below 0x20 as a \u escape with four hex digits. Everything else, including Chinese text, passes through as is, and that is valid JSON. Gson additionally escapes a few HTML-sensitive characters such as '=' and '<' into \u sequences by default. Output from the new setters can therefore differ byte for byte from what a caller's Gson call would give for such values. A JSON parser on the server reads both as the same string, so the parameter means the same thing.

Field order follows declaration: N, PRI, QY, TI, TP for the record and BP, CP for a property. That is probably also the order Gson emits for these classes, so the text should generally match what callers produce today. Nothing should depend on member order in any case.

Consider a record with N set to "12" and PRI set to "3.5" and the rest null. Today the caller's Gson call gives {"N":"12","PRI":"3.5"} and passes it to setEntrustInfo. With the new setter, setLastEntrustInfo on the same object stores exactly {"N":"12","PRI":"3.5"} in CO. For a list holding one property built from "7" and a value containing a quote, say 5"mm, setCommodityProperties stores [{"BP":"7","CP":"5\"mm"}] in PROS. Today the only way to get there is for the caller to produce that string and call setCommodityEntrustQueryList.

The inner classes are non-static and call a private static method of the outer class. That is allowed, and it keeps the helpers in one place instead of duplicating them per inner class. The toJson methods stay package-private. They are a detail of how the request fills its parameters, not an API I want callers to lean on, and keeping them package-private leaves room to change the writer later. The new setters need java.util.List, so that import is added. The comment on setCommodityEntrustQueryList still holds for that method, but I extend it to point at the typed alternative so a reader finds it.

Nothing about the protocol changes. The parameter names, the protocol name and the response type stay as they are, and CO and PROS still carry JSON text. The only difference is who produces it. The existing setters, getters and the CommodityID() accessor keep their names and behaviour, so the home screen compiles and sends the same request as before. It can later drop its own Gson calls in favour of the typed setters, but that is a separate step outside this class.

A test should pin down several things. An empty LastEntrustInfo yields {} in CO. Partially filled records omit null members and keep declaration order. A null record or list clears the parameter. An empty list yields [] and a list with a null element contains null at that position. Values containing a quote, a backslash, a newline and a character such as \u0001 come out as \", \\, \n and \u0001. The resulting strings should also parse with a JSON parser back into the same values, which guards against any mismatch with what callers sent before. Finally, getCommodityEntrustQueryList should return exactly what setCommodityProperties stored.

@@ -6,6 +6,8 @@
  * pairs, and getRepVO returns a new CommodityEntrustQueryRepVO.
  */
 package gnnt.MEBS.espot.m6.vo.request;
+
+import java.util.List;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.espot.m6.vo.response.CommodityEntrustQueryRepVO;
@@ -40,6 +42,20 @@
 		public String QY;
 		public String TI;
 		public String TP;
+
+		/**
+		 * Writes the fields that are set as a JSON object, in the order N, PRI, QY, TI, TP;
+		 * fields left null are left out, so an empty record gives {}.
+		 */
+		String toJson() {
+			StringBuilder sb = new StringBuilder("{");
+			appendJsonField(sb, "N", N);
+			appendJsonField(sb, "PRI", PRI);
+			appendJsonField(sb, "QY", QY);
+			appendJsonField(sb, "TI", TI);
+			appendJsonField(sb, "TP", TP);
+			return sb.append('}').toString();
+		}
 	}
 	/**
 	 * Also non-static, it is created as req.new CommodityProperty(breedPropertyID,
@@ -64,6 +80,16 @@
 		public void setCommodityProperty(String commodityProperty) {
 			this.CP = commodityProperty;
 		}
+
+		/**
+		 * Writes BP and CP as a JSON object; a null value is left out.
+		 */
+		String toJson() {
+			StringBuilder sb = new StringBuilder("{");
+			appendJsonField(sb, "BP", BP);
+			appendJsonField(sb, "CP", CP);
+			return sb.append('}').toString();
+		}
 		
 	}
 	
@@ -153,6 +179,14 @@
 		this.CO = entrustInfo;
 	}
 
+	/**
+	 * Stores the given record in CO as a JSON object, so callers need not serialize it
+	 * themselves; a null record clears CO.
+	 */
+	public void setLastEntrustInfo(LastEntrustInfo lastEntrustInfo) {
+		this.CO = lastEntrustInfo == null ? null : lastEntrustInfo.toJson();
+	}
+
 	public String getQueryCount() {
 		return S;
 	}
@@ -186,9 +220,75 @@
 
 	/**
 	 * PROS takes the caller's string as it is; no CommodityProperty objects are converted into it
-	 * here.
+	 * here. Use setCommodityProperties to have a list of them converted.
 	 */
 	public void setCommodityEntrustQueryList(String commodityEntrustQueryList) {
 		this.PROS = commodityEntrustQueryList;
 	}
+
+	/**
+	 * Stores the given properties in PROS as a JSON array of objects with BP and CP. A null
+	 * element is written as null, an empty list gives [] and a null list clears PROS.
+	 */
+	public void setCommodityProperties(List<CommodityProperty> commodityProperties) {
+		if (commodityProperties == null) {
+			this.PROS = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < commodityProperties.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			CommodityProperty property = commodityProperties.get(i);
+			sb.append(property == null ? "null" : property.toJson());
+		}
+		this.PROS = sb.append(']').toString();
+	}
+
+	/**
+	 * Appends "name":"value" to an object being built, with a comma when it is not the first
+	 * member; a null value is skipped.
+	 */
+	private static void appendJsonField(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(name).append("\":");
+		appendJsonString(sb, value);
+	}
+
+	private static void appendJsonString(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
